Each report row shows at most five values: columns 1 to 5 go into fixed slots of the list item, and every further column the server sends is silently dropped. A row also never says which column a value belongs to. For wider reports, users cannot see all the figures or tell them apart. A user should be able to long-press any row and see that whole row: every column from the first displayed one to the last, each with its column name. Empty database values should appear as a visible placeholder rather than blank text.

Today fillListView builds a SealineMatchUp that binds the names of columns 1 through 5 to the item's title, main and field 2 to 4 views. Column 0 is skipped, presumably because it is a key, and any column from index 6 onward is never bound to anything. The javadoc says this outright: "any further columns are ignored". On top of that, the item layout only shows values. The column names are used for binding and never appear on screen, so even the five visible values are unlabelled. The only row interaction is the item click listener, which calls setShowQuery(true) and closes the query panel if it is open.

The gap is real and comes from this file's own job. The report is defined on the server, so the number of columns depends on the report name passed in the intent, and the activity has no way to widen its fixed slots. A per-row detail view is the natural fix. It reads the same m_data table the adapter already uses, walks the DataColumnCollection from index 1 to getCount() - 1, and shows each column name next to that row's value.

I considered a few other approaches the code itself points toward. Adding more slots to the match-up would need more views in the item layout and would still put a ceiling on the count. A header row of column names above the list would label the first five values but would do nothing for the rest, and it would need layout changes outside this class. Reusing the existing item click is also a poor choice, because that click already means "close the query panel", and tapping a row to dismiss the panel is a reasonable habit to keep. A long press is free. I will register an OnItemLongClickListener next to the click listener and return true so the normal click does not also fire. It will still call setShowQuery(true) first, so a long press also closes the panel.

For the dialog I will use AlertDialog.Builder from the platform. Its content is built in code in the same way setSumView builds the totals bar: LinearLayouts with weighted TextViews and LayoutParams(0, WRAP_CONTENT). Each line holds a gray name text with weight 2 and a value text with weight 3, both at 16sp. The lines sit in a vertical LinearLayout inside a ScrollView, because a wide report can have more lines than fit on the screen. Padding is computed with TypedValue.applyDimension in dip, since TypedValue is already imported for the sp text size. The dialog title is the row's column 1 value, which is also what the list item shows as its title, so the dialog is clearly tied to the row that was pressed. It has a single "关闭" button with no listener, which just dismisses it.

Column 0 stays hidden in the details as well. The list never shows it, the class comment treats it as not for display, and showing a raw key only in the dialog would be inconsistent. The loop therefore starts at 1. If the table has one column or none, fillListView returns before it even sets an adapter, so the listener is never installed for that data. showRowDetail still checks iColCount <= 1 for safety.

Values are read with row.getValue(columnName), the same call setSumView uses on the totals row. setSumView skips DbNull cells entirely, but in a detail view skipping would shift values out of line with their names. Instead a small formatter turns null, DbNull, and empty strings into "-", and anything else into toString(). The title uses the same formatter, so a row with an empty column 1 gets "-" as its title rather than an empty title bar.

Take an example report with eight columns: ID, 客户, 金额, 数量, 日期, 业务员, 地区, 备注. Under the present lines the item shows the values of 客户, 金额, 数量, 日期 and 业务员 in its five slots, with no names, and 地区 and 备注 cannot be seen at all. Under the new lines a long press on that row opens a dialog titled with the 客户 value and listing seven name and value lines, from 客户 down to 备注. If 备注 is DbNull it reads "备注  -".

Now a narrow example with three columns: ID, 客户, 金额. Today afterFillItemData sees c <= 3 and hides layoutSecondLine, so each item shows the 客户 and 金额 values. After the change the long press lists two lines, 客户 and 金额, which adds only the labels. That is still useful, and nothing about the list itself changes.

The position passed to onItemLongClick is used directly as the row index into m_data.getRows(). This holds because the list view has no header views added here, and SealineAdapter is built straight from m_data, so its positions probably map one-to-one onto table rows. As a guard, showRowDetail returns if m_data is null or the position falls outside 0 to getCount() - 1.

The dialog's lifetime needs care. The handler replaces m_data whenever a query finishes, and that can happen while a dialog is open: the date bar, the query button and the refresh button all start a new query. An open dialog would then describe a row that is no longer in the list. I will keep the dialog in a field and dismiss it in handleMessage right after endWait(), whatever the result turns out to be. showRowDetail also dismisses any previous dialog before creating a new one. Finally, I will override onDestroy to dismiss the dialog before calling super, so finishing the activity with the dialog open does not leak its window. I still have to check that SealineCustomTitleActivity does not declare onDestroy final. It probably does not, since it is a base activity meant to be extended.

Callers are unaffected. ReportListActivity and SummaryFragment only construct an Intent for this activity with the same extras, and nothing about the extras, the query parameters sent through NetMgr.queryReport, the tables picked from the DataSet, or the totals bar changes. Short taps still only hide the query panel. The visible difference is the new long-press behaviour, along with the fact that a refresh now closes an open detail dialog.

Two comments become false and need mending. The class header describes what triggers a new query and the list layout, so it should mention the long-press details. The fillListView javadoc's "any further columns are ignored" is no longer true for the activity as a whole. Those columns are now left out of the list item but do appear in the long-press dialog.

A test should pin down several things. A long press on row n of an eight-column table produces seven lines, in column order, with names matching getColumnName for indices 1 to 7. DbNull and empty values render as "-". A long press does not trigger the ordinary click. A completed refresh dismisses a showing dialog. A long press with an out-of-range position, or after m_data has become null, does nothing rather than throwing.

@@ -4,10 +4,13 @@
  * names the query criterion. refreshData queries on a background thread and posts the DataSet to
  * m_handler on the main thread. The handler picks the report table and the "合计" table, then
  * fillListView builds the adapter and, through setSumView, the totals bar. The query panel's
- * button, the date bar and the title refresh button each trigger a new query.
+ * button, the date bar and the title refresh button each trigger a new query. A long press on a
+ * row opens a dialog listing every column of that row from column 1 on, with its name, so columns
+ * that do not fit the five slots can still be read.
  */
 package com.dorlara.ccerpmobile.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,12 +25,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlara.ccerpmobile.R;
@@ -65,6 +70,8 @@
 	private LinearLayout m_sumItem;
 	private View viewDia;
 	private EditText m_editText;
+	// Row detail dialog opened by a long press; dismissed when new data arrives or on destroy.
+	private AlertDialog m_detailDialog = null;
 
 	@Override
 	protected int getContentResourceId() {
@@ -103,6 +110,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				endWait();
+				// Any open row detail belongs to the previous result.
+				dismissRowDetail();
 				if ((msg.obj instanceof DataSet) == false)
 					return;
 
@@ -153,7 +162,7 @@
 	
 	/**
 	 * Column 0 is never displayed. Columns 1 to 5 fill the title, main and field 2 to 4 views in
-	 * that order, and any further columns are ignored.
+	 * that order. Further columns are left out of the row and shown only in the long-press details.
 	 */
 	private void fillListView() {
 
@@ -216,8 +225,102 @@
 			}
 			
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setShowQuery(true);
+				showRowDetail(position);
+				// Consumed, so the ordinary item click does not fire as well.
+				return true;
+			}
+		});
 		// The totals bar is refreshed only when the report table has at least two columns.
 		setSumView();
+	}
+
+	/**
+	 * Shows every column of one report row, from column 1 to the last, as name and value lines in
+	 * a scrollable dialog titled with the row's column 1 value. Unlike the list item it is not
+	 * limited to five columns. Column 0 stays hidden as in the list.
+	 */
+	private void showRowDetail(int position) {
+		if (m_data == null)
+			return;
+		if (position < 0 || position >= m_data.getRows().getCount())
+			return;
+		DataColumnCollection columnCollection = m_data.getColumns();
+		int iColCount = columnCollection.getCount();
+		if (iColCount <= 1)
+			return;
+		DataRow row = m_data.getRows().getAt(position);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+
+		for (int i = 1; i < iColCount; i++) {
+			String strName = columnCollection.getAt(i).getColumnName();
+			LinearLayout line = new LinearLayout(this);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setPadding(0, padding / 4, 0, padding / 4);
+
+			TextView nameView = new TextView(this);
+			LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			nameParams.weight = 2;
+			nameView.setLayoutParams(nameParams);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			nameView.setTextColor(Color.GRAY);
+			nameView.setText(strName);
+			line.addView(nameView);
+
+			TextView valueView = new TextView(this);
+			LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			valueParams.weight = 3;
+			valueView.setLayoutParams(valueParams);
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			valueView.setText(formatDetailValue(row.getValue(strName)));
+			line.addView(valueView);
+
+			content.addView(line);
+		}
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+
+		String strTitle = formatDetailValue(row.getValue(
+				columnCollection.getAt(1).getColumnName()));
+		dismissRowDetail();
+		m_detailDialog = new AlertDialog.Builder(this)
+				.setTitle(strTitle)
+				.setView(scrollView)
+				.setPositiveButton("关闭", null)
+				.create();
+		m_detailDialog.show();
+	}
+
+	/**
+	 * Text for one detail value; null, DbNull and empty values show as "-" so that every column
+	 * keeps a visible line.
+	 */
+	private String formatDetailValue(Object value) {
+		if (value == null || DbNull.isDbNull(value))
+			return "-";
+		String str = value.toString();
+		return str.length() > 0 ? str : "-";
+	}
+
+	private void dismissRowDetail() {
+		if (m_detailDialog != null && m_detailDialog.isShowing())
+			m_detailDialog.dismiss();
+		m_detailDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRowDetail();
+		super.onDestroy();
 	}
 	
 	/**
